The faculty absence export writes every value it takes from the row set as plain text, even though the caller hands it the same per-column "Type_format" descriptors that the passports export uses to produce real dates and numbers. In the faculty report, dates and numeric fields in the leading columns therefore cannot be sorted, filtered or summed properly, and they look different from the same kind of data in the other export. The leading row-set columns of the faculty report should be typed and styled by their descriptors exactly as the general export does it. Nothing about the general export's output should change.

The file has two entry points. `exportData` reads a descriptor for each column from `selectFieldsTypeMap`, splits it at the first underscore into a type name and a pattern, and from that decides how each cell looks. "Date" columns get `rs.getDate` and a cached date style. "Number" columns get a cached number style and a value parsed with `parseDouble` or `Integer.parseInt`. "String" columns and unknown type names keep the raw string. `morisExportData` receives the same kind of map, but for its first five columns it only uses the keys. Its else branch calls `rs.getString(column)` once for nothing and then writes the string into the cell. The `XSSFDataFormat format` that it creates at the top is never used. The descriptor values are carried through the signature and then ignored.

As a result, a faculty report whose map probably holds something like "Date_yyyy-mm-dd" for a leading column shows that column as text. Excel cannot treat those cells as dates. A "Number_0" column shows "12" as a text cell with the green-triangle warning rather than the number 12. The passports report, which goes through `exportData`, has neither problem. The gap exists only because the typed-cell logic sits inline in one method's loop.

One obvious fix is to copy that block of about fifty lines into `morisExportData`. I don't want two copies of the Date/Number rules drifting apart, especially with their quirks around `String.format` and the dot test that picks the parser. So I move the per-cell part into one private static helper, `writeTypedCell`. It takes the workbook, the data format, the style cache, the cell, the row set, the column name, and the type name and pattern after they have been split. Both methods call it. The helper starts the way the old inline code did: the raw string goes into the cell first, and the Date and Number branches then overwrite it.

The split itself stays with each caller, and this is deliberate. In `exportData`, a descriptor with no underscore makes `indexOf` return -1 and `substring` throw, so the record is abandoned by the surrounding catch. That behaviour is documented in the comments, and the general export must keep it. For `morisExportData` that strictness would be dangerous. Its descriptors have never been read before, so a caller may well hold values with no underscore, or no entry at all. If such a value threw, every staff record would be skipped and the report would come out empty. So the faculty path parses leniently. When the descriptor is null or has no underscore, it writes `rs.getString(column)` exactly as it does today. Otherwise it passes the two halves to the helper.

The helper needs a cache to look up styles. In `exportData` the `styleCache` already exists, keyed by format string. I give `morisExportData` its own cache, created once after the header row and before `rs.beforeFirst()`, so that every staff record shares one style per pattern. Creating a style per cell would quickly exhaust the workbook's style table on a long report. Date and number patterns share that one map, as they already do in `exportData`.

Only the row-set columns change. Those are the ones where `tosum` is at most 5, so j runs from 0 to 4. Columns from the sixth on still come from `numberMap` as strings through the key-prefix match. Their descriptors are still ignored, because those values are per-staff codes rather than row-set fields, and typing them is a separate question. The title, legend, duration line, the merged regions and the header at row index 5 stay as they are.

Here is one example. Take a faculty row set whose second column is "StartDate" with descriptor "Date_yyyy-mm-dd" and a value of 1 March 2023. Today the cell holds whatever string `getString` returns, as text. With the new code the helper writes the `java.sql.Date` and applies a style whose data format is "yyyy-mm-dd", so the cell is a real date serial displayed as 2023-03-01. Now take a column "Days" with descriptor "Number_0" and value "12". Today it is the text "12". Afterwards the pattern "0" passes through `String.format` unchanged, contains no dot, and `Integer.parseInt` yields the numeric cell 12 with format "0". A column "Name" with "String_" keeps its text. So does any column whose descriptor is "Name" with no underscore, because the lenient check sends it to the old raw-string write.

The typed path brings one consequence with it. In the faculty report a record can now fail in a way it could not before. If a Number column among the first five holds "3.5" but its pattern has no dot, `Integer.parseInt` throws. The catch in the staff loop then logs the error, `i` does not advance, and `numberSet.remove(number)` is not reached. That is the same rule `exportData` applies to its own records, and the existing comment already explains that a failed record leaves the ID in place for a later record with the same StaffID. I extend that comment to name the new cause, so it does not suggest that only the map lookups can fail.

StaffID itself is among the first five columns and may now be typed. That does not affect the `number` used for the map lookup and for `numberSet`, because `number` is still read with `rs.getString(column)` before the cell is written, and the helper reads the row set again for its own value. If StaffID were described as "Number_0", the cell would become numeric, but the lookup key would still be the string.

For `exportData` the output has to be identical. The helper body is the old inline block with the same calls in the same order. That covers `getString` for the raw value, `getDate` with the style lookup keyed by `cellStyleType`, the Number branch with its empty-value guard and the `String.format(cellStyleType, " ")` key, and the dot test. The exceptions are also the same: `NumberFormatException`, the `IllegalFormatException` from a stray '%', and SQL errors. Each propagates out of the helper into the same `catch (Exception e)`, so the half-filled row is overwritten by the next record just as before. The only line that disappears from the loop is the unused local `value`. It read the column once more and was never used. Its removal changes nothing in the sheet, and the helper still reads the same column right away, so an error on that read still surfaces.

The helper declares `throws SQLException` to cover the row-set reads. Both callers already declare that exception and call the helper inside a try that catches `Exception`, so nothing escapes that did not escape before. The public signatures stay unchanged. The two existing call sites compile and pass the same arguments. The passports export gets exactly the same workbook, and the faculty export gets typed leading columns.

I also correct the comments this makes false. The class header says that `morisExportData` fills the first five columns "from the row set". It should now say that they are typed by the same descriptors. The Javadoc of `morisExportData` should state that descriptors with no underscore fall back to text. The `tosum` comment should state which columns are typed.

A test should pin down the following. With the same row set and map, `exportData` produces byte-for-byte identical cell types, values and data formats. For `morisExportData`, a "Date_…" column among the first five yields a numeric date cell carrying the pattern's format. A "Number_0" column yields a numeric cell. A descriptor with no underscore or a missing descriptor yields the raw string. Two records that share a pattern end up with the same style index. A record whose integer column holds "3.5" is skipped, and its StaffID stays in `numberSet`.

@@ -3,7 +3,8 @@
  * exportData writes one header row of captions, then one row per record, taking each cell's value
  * and style from a "Type_format" descriptor per column. morisExportData writes a fixed title,
  * legend and duration line, puts the header at row index 5, and fills the first five columns from
- * the row set and later columns from a per-staff map. Both methods end through setResponseHeader
+ * the row set, typed and styled by the same "Type_format" descriptors that exportData uses, and
+ * later columns from a per-staff map. Both methods end through setResponseHeader
  * and then write and close the workbook and the response stream. When resource is null or not an
  * IRowSet, neither method writes anything to the response.
  */
@@ -93,54 +94,9 @@
                         int indexOf = fieldTypeAndcellStyleType.indexOf("_");
                         String fieldType = fieldTypeAndcellStyleType.substring(0, indexOf); //字段类型
                         String cellStyleType = fieldTypeAndcellStyleType.substring(indexOf + 1,fieldTypeAndcellStyleType.length()); //列的格式化
-                        String value = rs.getString(column); //该列数据的值
-                        // Every cell first gets the raw string. The Date and Number branches
-                        // overwrite it; String columns and unknown type names keep it.
-                        cell.setCellValue(rs.getString( column ));
-                        if ("Date".equals(fieldType)){
-                            java.sql.Date date =  rs.getDate( column );
-                            cell.setCellValue(date);
-                            XSSFCellStyle stylee = styleCache.get(cellStyleType);
-                            if (stylee == null) {
-                                stylee = workBook.createCellStyle();
-                                stylee.setDataFormat(format.getFormat(cellStyleType));
-                                styleCache.put(cellStyleType, stylee);
-                            }
-                            cell.setCellStyle(stylee);
-                        }else if ("Number".equals(fieldType)){
-                        	String value4 = rs.getString( column ); //该列数据的值
-                            cell.setCellValue( value4 );
-                        	if(value4==null||"".equals(value4)){
-                        		
-                        	}else{
-                                // String.format replaces a %s in the pattern with a space, so
-                                // "%s0.00" becomes " 0.00", and a pattern without specifiers
-                                // passes through unchanged. A stray '%' makes String.format throw,
-                                // which skips the record.
-                                String numberFormat = String.format(cellStyleType, " ");
-                                XSSFCellStyle style = styleCache.get(numberFormat);
-                                if (style == null) {
-                                    style = workBook.createCellStyle();
-                                    style.setDataFormat(format.getFormat(numberFormat));
-                                    styleCache.put(numberFormat, style);
-                                }
-                                cell.setCellStyle(style);
-                                // A dot in the pattern selects parseDouble. Otherwise
-                                // Integer.parseInt is used, which throws on "3.5" or on values
-                                // beyond int range, ending that record mid-row.
-                                if (cellStyleType.contains(".")){
-                                    cell.setCellValue(Double.parseDouble(value4));
-                                }else{
-                                    cell.setCellValue(Integer.parseInt(value4));
-                                }
-                        	}
-                        }else if ("String".equals(fieldType)){
-                        	if(rs.getString( column ) == null || "".equals(rs.getString( column ))){
-                        	
-                        	}else{
-                        		cell.setCellValue(rs.getString( column ));
-                        	}
-                        }
+                        // The typed write is shared with morisExportData; any parse failure
+                        // propagates to the catch below and abandons the record.
+                        writeTypedCell(workBook, format, styleCache, cell, rs, column, fieldType, cellStyleType);
                     }
                     // i advances only after a whole record succeeds. After a failure the
                     // half-filled row stays at index i, and the next record's createRow(i)
@@ -170,6 +126,64 @@
         }
     }
     
+    
+    /**
+     * Writes one row-set column into cell according to a descriptor already split into its type
+     * name and pattern. Used by exportData and by the row-set columns of morisExportData. Styles
+     * come from styleCache, keyed by the format string, so cells sharing a pattern share one
+     * workbook style. Parse failures are not caught here, so the caller abandons the record.
+     */
+    private static void writeTypedCell(XSSFWorkbook workBook, XSSFDataFormat format, Map<String, XSSFCellStyle> styleCache,
+            XSSFCell cell, IRowSet rs, String column, String fieldType, String cellStyleType) throws SQLException
+    {
+        // Every cell first gets the raw string. The Date and Number branches
+        // overwrite it; String columns and unknown type names keep it.
+        cell.setCellValue(rs.getString( column ));
+        if ("Date".equals(fieldType)){
+            java.sql.Date date =  rs.getDate( column );
+            cell.setCellValue(date);
+            XSSFCellStyle stylee = styleCache.get(cellStyleType);
+            if (stylee == null) {
+                stylee = workBook.createCellStyle();
+                stylee.setDataFormat(format.getFormat(cellStyleType));
+                styleCache.put(cellStyleType, stylee);
+            }
+            cell.setCellStyle(stylee);
+        }else if ("Number".equals(fieldType)){
+            String value4 = rs.getString( column ); //该列数据的值
+            cell.setCellValue( value4 );
+            if(value4==null||"".equals(value4)){
+                
+            }else{
+                // String.format replaces a %s in the pattern with a space, so
+                // "%s0.00" becomes " 0.00", and a pattern without specifiers
+                // passes through unchanged. A stray '%' makes String.format throw,
+                // which skips the record.
+                String numberFormat = String.format(cellStyleType, " ");
+                XSSFCellStyle style = styleCache.get(numberFormat);
+                if (style == null) {
+                    style = workBook.createCellStyle();
+                    style.setDataFormat(format.getFormat(numberFormat));
+                    styleCache.put(numberFormat, style);
+                }
+                cell.setCellStyle(style);
+                // A dot in the pattern selects parseDouble. Otherwise
+                // Integer.parseInt is used, which throws on "3.5" or on values
+                // beyond int range, ending that record mid-row.
+                if (cellStyleType.contains(".")){
+                    cell.setCellValue(Double.parseDouble(value4));
+                }else{
+                    cell.setCellValue(Integer.parseInt(value4));
+                }
+            }
+        }else if ("String".equals(fieldType)){
+            if(rs.getString( column ) == null || "".equals(rs.getString( column ))){
+            
+            }else{
+                cell.setCellValue(rs.getString( column ));
+            }
+        }
+    }
     
     //设置请求头
     public static void setResponseHeader(HttpServletResponse response, String fileName) {   
@@ -194,7 +208,9 @@
 	/**
 	 * numberMap maps a StaffID to entries whose key's first five characters name a sheet column.
 	 * numberSet lists the StaffIDs to include, and this method removes each one it writes, so the
-	 * caller's set is changed. The row set must have a StaffID column.
+	 * caller's set is changed. The row set must have a StaffID column. The first five columns are
+	 * written from the row set through the same "Type_format" descriptors as exportData; a column
+	 * whose descriptor is missing or has no underscore is written as plain text, as before.
 	 */
 	public static void morisExportData(HttpServletResponse response, Object resource, String fileName,
 			LinkedHashMap<String, String> selectFieldsTypeMap, List<String> list,Map<String,Map<String,String>> numberMap,Set<String> numberSet, String formatstartDate,
@@ -268,6 +284,10 @@
 				}
 			}
 			
+			// One style per format string, shared by the typed row-set cells of every staff
+			// record, as in exportData.
+			Map<String, XSSFCellStyle> styleCache = new LinkedHashMap<>();
+			
 			// rs.beforeFirst() follows, so records the caller has already read are visited again
 			// from the start.
 			i++;
@@ -292,10 +312,10 @@
 					for (int j = 0; j < numColumns; j++) {
 						// 得到选中的字段名列名
 						String column = keyList.get(j);
-						// tosum counts the columns visited. The first five (j 0–4) come straight
-						// from the row set, and columns from the sixth on are looked up in
-						// numberMap. number is only set once the StaffID column is reached, so it
-						// should be among the first five.
+						// tosum counts the columns visited. The first five (j 0–4) come from the
+						// row set, typed by their descriptors, and columns from the sixth on are
+						// looked up in numberMap as text. number is only set once the StaffID
+						// column is reached, so it should be among the first five.
 						tosum++;
 						if(column.equals("StaffID")) {
 							number = rs.getString(column);
@@ -318,12 +338,23 @@
 								}
 							}
 						}else {
-							rs.getString(column);
-							cell.setCellValue(rs.getString(column));
+							// A descriptor that is missing or has no underscore keeps the plain
+							// text write instead of abandoning the record.
+							String descriptor = selectFieldsTypeMap.get(column);
+							int indexOf = descriptor == null ? -1 : descriptor.indexOf("_");
+							if (indexOf < 0) {
+								cell.setCellValue(rs.getString(column));
+							} else {
+								String fieldType = descriptor.substring(0, indexOf);
+								String cellStyleType = descriptor.substring(indexOf + 1, descriptor.length());
+								writeTypedCell(workBook, format, styleCache, cell, rs, column, fieldType, cellStyleType);
+							}
 						}
 					} // 单个人的上述过程走完
 					// The ID is removed only after the record succeeds. A failed record leaves the
 					// ID in place, so a later record with the same StaffID can still be written.
+					// A record also fails when a typed Number column among the first five holds a
+					// value its pattern cannot parse, such as "3.5" under a pattern without a dot.
 					numberSet.remove(number);
 					i++;
 				} catch (Exception e) {
